In the store list's selection mode, choosing a store makes the whole list redraw. Every row on screen is bound again, cover image and label tags included, although at most two selection marks actually change. That is wasted work on each tap and can make the rows flicker.

A tap should change only the marks of the row that loses the selection and the row that gains it, and should no longer trigger a list-wide refresh. The chosen store must still be reported on every tap, after the selection has moved. Scrolled and reused rows must show the right mark, and setting the selection from a dialog must still redraw the whole list.

The adapter has one selected index, selectPos, and each bind compares it with the row's position to choose between coach_icon_selected and coach_icon_unselected. In type 1 a tap calls setSelectedPosition(position) and then listener.callback(item). setSelectedPosition stores the index and calls notifyDataSetChanged, so the only way a mark can move today is for the whole list to be told that its data changed.

That message is much broader than what happened. No store entry has changed, only the choice among them. As the header comment says, a row carries a cover image, a type badge, several texts and a flow of label tags, and convert fills in all of that for each visible row when the list refreshes. For one tap, that is a full rebind of everything on screen in order to swap two small icons.

Take a list with rows 0, 1 and 2 on screen and selectPos at 0, and tap row 2. Under the present lines selectPos becomes 2, notifyDataSetChanged runs, and all three rows are bound again. The visible result is that row 0 loses its mark and row 2 gains one, while row 1 goes through the same work and ends up looking exactly as before. Whether the image reload is actually noticeable probably depends on the image cache, but the work is needless either way.

So the tap needs its own path, one that knows which mark views are currently bound to which positions. I keep a map from each iv_select view to the position it was last bound to, and moveSelection goes through it, redrawing only the entries whose position equals the old or the new index. In the example the map holds positions 0, 1 and 2; the marks for 0 and 2 are redrawn and the one for 1 is left alone.

The tempting shortcut is to remember just the ImageView that is selected now and flip it together with the tapped one. That breaks once rows are reused: the remembered view may have been scrolled away and bound to a different store, so flipping it would touch the wrong row. A list may also bind more than one view to the same position, for instance while measuring itself, and a single reference cannot cover that. Storing a position for every view handles both.

Reuse works because every bind in type 1 overwrites the entry. Suppose a view is first bound to position 0 and later reused for position 6, with selectPos still 0. The map then says 6 for that view. Tapping it sets selectPos to 6, and only entries with position 0 or 6 are redrawn, so this view gets the selected icon. When the user scrolls back to the top, binding position 0 compares it with 6 and draws the unselected icon. No stale mark survives.

A view waiting to be reused may still have an old position in the map, so moveSelection may redraw a mark that is not on screen. That is harmless, because the view goes through a bind before it is shown for a new position, and that bind both replaces the entry and draws the mark again. A row that the list puts back without binding is right as well, since its mark has been kept current through the map.

I use WeakHashMap so the adapter does not keep discarded row views alive for as long as the dialog holds the adapter. The values are plain integers and do not point back at the views, so the weak keys really can be cleared. Views compare by identity, which is the lookup I want here. Binding and taps both happen on the main thread, so no locking is needed.

Only type 1 ever moves the selection by tap, so only type 1 records its marks. The icon itself is still drawn for every type, exactly as the present comparison does. The comment about other type values, which sits directly below the mark, speaks of visibility only, and none of that is affected. In the tap handler, the branch for type 1 is the only one I touch.

setSelectedPosition stays public and keeps its full redraw. The dialogs that use this adapter call it straight after constructing it, to set their starting choice, and the appointment dialog passes -1 for no selection. Two of them also call notifyDataSetChanged themselves just after it. Narrowing this method could surprise a caller that relies on it to show other changes to the list, so I leave it alone and make only the internal tap path lighter.

Starting from -1 needs no special case. No row is ever bound at -1, so when row 3 is tapped first, the loop finds nothing for the old index and redraws only the mark at 3. Tapping the row that is already selected returns early from moveSelection, because old and new index are equal and there is nothing to draw. The callback sits outside that method, so it still fires on a repeated tap, as it does today.

Order matters to the listener. At present the index is already updated when callback runs, and the comment there says so. With moveSelection called in the same place, that remains true and becomes slightly stronger: the marks on screen have been switched too, rather than waiting for the list to lay itself out again. If a listener calls setSelectedPosition itself, the map is no longer being iterated by then, so that is safe as well.

One side effect goes away: a tap no longer notifies observers of the adapter's data. Any code that changed a store entry without a refresh of its own and counted on the next tap to show it would now have to call notifyDataSetChanged. I think that is unlikely, but the dialogs' listeners are worth checking for it. The header comment also has to change, since it says that changing the index redraws every row.

A test should bind a few rows in type 1, tap one, and check that the old row shows the unselected icon, the new one shows the selected icon, and a registered data observer hears nothing. A second case should rebind one view from position 0 to 6 and tap it, which guards the map against stale positions. Further cases should start from -1, tap the same row twice and expect two callbacks, and confirm that setSelectedPosition still notifies observers.

@@ -2,9 +2,10 @@
  * Binds store entries into rows with cover image, type badge, name, distance, address, price tip
  * and a flow of label tags, and wires three click targets. The type passed to the constructor
  * fixes the mode. In mode 0 rows are plain entries whose tap opens the store detail page; in mode
- * 1 rows show a selection mark, and a tap moves the selection and reports the item through the
- * AddressCallback. The selected index is shared by the whole adapter, so changing it redraws every
- * row.
+ * 1 rows show a selection mark, and a tap moves that mark and reports the item through the
+ * AddressCallback. The selected index is shared by the whole adapter. Setting it from outside
+ * redraws every row, while a tap redraws only the marks of the rows that lose and gain the
+ * selection, so cover images and tags are not bound again.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreAddrAdapter extends CommonListAdapter<CoachAddrBean.DataBean.ListBean> {
     /**
@@ -54,6 +57,12 @@
 
     //选择地址的标记
     private int selectPos;
+    /**
+     * The selection mark of each row bound in type 1, with the position it was last bound to. One
+     * row view serves many positions while the list scrolls, so every bind overwrites its entry.
+     * The keys are weak, so rows the list has dropped are not kept alive by the adapter.
+     */
+    private final Map<ImageView, Integer> rowMarks = new WeakHashMap<>();
 
     @Override
     public void convert(CommonViewHolder helper, final CoachAddrBean.DataBean.ListBean item, final int position) {
@@ -125,11 +134,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (selectPos == position) {
-            iv_select.setImageResource(R.mipmap.coach_icon_selected);
-        } else {
-            iv_select.setImageResource(R.mipmap.coach_icon_unselected);
-        }
+        bindMark(iv_select, position);
         // Any other type value changes neither view, leaving whatever visibility the layout or the
         // last bind gave them.
         if (type==0){
@@ -150,9 +155,9 @@
                     }
                     CoachNavigationUtils.goToStoreDetailActivity(mContext, item.getStoreName(), item.getLinkUrl());
                 }else if (type==1){
-                    // The selected index is updated before the callback, so it already points at
-                    // this row when the listener runs.
-                    setSelectedPosition(position);
+                    // The selection moves before the callback, so the index and the marks on
+                    // screen already point at this row when the listener runs.
+                    moveSelection(position);
                     listener.callback(item);
 
                 }
@@ -162,7 +167,8 @@
     }
     /**
      * Stores the index and redraws all rows, so only the row at that position shows the selected
-     * icon.
+     * icon. This is the way to set the selection from outside; a tap on a row goes through
+     * moveSelection, which leaves the rest of the list alone.
      */
     public void setSelectedPosition(int pos) {
         selectPos = pos;
@@ -170,6 +176,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the marks bound to the old and
+     * the new position. Rows that are off screen get the right mark when they are bound again.
+     */
+    private void moveSelection(int pos) {
+        int previousPos = selectPos;
+        if (previousPos == pos) {
+            return;
+        }
+        selectPos = pos;
+        // More than one view can be bound to the same position, for example while the list
+        // measures itself, so the loop does not stop at the first match.
+        for (Map.Entry<ImageView, Integer> entry : rowMarks.entrySet()) {
+            int rowPos = entry.getValue();
+            if (rowPos == previousPos || rowPos == pos) {
+                drawMark(entry.getKey(), rowPos);
+            }
+        }
+    }
+
+    /**
+     * Draws the mark of a row that is being bound. In type 1, the only mode in which a tap moves
+     * the selection, it also records the position so that moveSelection can find the mark later.
+     */
+    private void bindMark(ImageView mark, int position) {
+        if (type==1){
+            rowMarks.put(mark, position);
+        }
+        drawMark(mark, position);
+    }
+
+    /**
+     * Shows the selected icon if the position is the selected one, otherwise the unselected icon.
+     */
+    private void drawMark(ImageView mark, int position) {
+        if (selectPos == position) {
+            mark.setImageResource(R.mipmap.coach_icon_selected);
+        } else {
+            mark.setImageResource(R.mipmap.coach_icon_unselected);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder helper, CoachAddrBean.DataBean.ListBean item) {
 
